Opening the order management screen can crash the app while the tabs are being spaced. The spacing code depends on the exact name of a private field inside TabLayout. If the installed support library names that field differently, or the layout uses a TabLayout subclass, the lookup fails and a null pointer exception follows on the UI thread. Tab spacing should work without relying on TabLayout's private members. If the tab row really cannot be reached, the tabs should keep their default look and the screen should stay usable. Where spacing works today, the result must not change.

setTabMargins is meant to give every tab the same width and a left and right gap in dip, as its own comment says. To reach the row that holds the tabs, it takes the runtime class of the TabLayout it is given, asks that class for a declared field called slidingTabIndicator, makes the field accessible and casts its value to LinearLayout. Everything after that depends on the lookup succeeding.

The weak point is what happens when it does not succeed. The NoSuchFieldException is caught and printed, but the method carries on, and the next statement calls setAccessible on a variable that is still null. The catch block therefore swaps a clear, checked failure for a NullPointerException one statement later. The second try block has a similar shape: if the read were refused, llTab would stay null and the method would still carry on.

There are two realistic ways into that failure. The first is the field name itself, which is a private detail that a library update may change without notice. The comment above the method even calls the field mTabStrip while the code asks for slidingTabIndicator, so the two already disagree about what it is called. The second is the use of getClass together with getDeclaredField. That call looks only at fields declared directly by the runtime class, so a subclass of TabLayout fails the lookup even when the library's own field has exactly the expected name.

The timing makes it worse. OrderMgDelayedLoader calls this method with the fragment's tabLayout and 5 for both gaps, and it is posted to the TabLayout, so it runs as its own task on the UI thread. An exception there is not something onCreateView could catch, and unless the loader handles it, which I doubt, it ends the process. Losing the whole order screen over a few pixels of spacing is out of proportion.

I considered trying several field names in turn and walking up the superclasses until one matched. That would cover the names I know today and the subclass case, but it keeps the same dependency and only postpones the next break. I also considered just returning from the first catch block. That stops the crash, but a renamed field or a subclass would then silently lose its spacing although the row is sitting right there in the view tree.

The view tree is the better route. TabLayout is a HorizontalScrollView, and a HorizontalScrollView hosts one direct child. In the support library that child is the row of tabs, which is a LinearLayout. So getChildAt(0), a public method, leads to the same object the private field points at. It does not care what the field is called, and because the method is inherited it works equally on a subclass. I put this in a small private helper, findTabStrip, so setTabMargins reads as finding the row and then spacing it.

The helper still makes one assumption, that the row is a LinearLayout, and it checks that with instanceof instead of casting blindly. The same check is false for null, so a TabLayout with no child is covered without a separate test. In either case the helper returns null and setTabMargins returns before it touches anything, which leaves the tabs as TabLayout drew them. I think that is the right outcome for a purely visual adjustment. The stack traces printed today go away along with the reflective calls that could raise them.

Take the real call, 5 and 5, on a plain TabLayout whose field is named slidingTabIndicator. Today llTab is the tab row and, at density 3.0, each 5 dip gap becomes 15 px. With the helper, llTab is the same row, and the conversion is untouched, so the gaps are still 15 px. Now take the same call on a subclass of TabLayout. Today getDeclaredField throws, tabStrip is null and setAccessible raises the NullPointerException. With the helper, getChildAt(0) returns the inherited row and the tabs get the same 15 px gaps.

The signature of setTabMargins stays as it is, so the delayed loader needs no change. The Field import has no remaining purpose once the reflection is gone, so it goes too. The Chinese comment on the method describes the reflective access and has to be rewritten to say how the row is found and what happens when it is not. The overview at the top of the file mentions the posted task without saying what it is for, and that is a good place to record that spacing rests on public child views only.

A test should build a TabLayout with two tabs, call setTabMargins with 5 and 5, and check that both tab views carry the expected margins. The same test on a trivial subclass of TabLayout is the one that fails today and pins the fix down. It is also worth confirming, on the library version the project builds against, that the first child is indeed the tab row, since the whole approach rests on that.

@@ -3,7 +3,9 @@
  * drawer. onCreateView runs initTabs first, which fills tabFragments and tabTitles in matching
  * order, and then initViews. initViews hands this fragment and the child fragment manager to an
  * OrderPagerAdapter and links the TabLayout to the pager. After the tabs exist, a task posted to
- * the TabLayout runs later on the UI thread.
+ * the TabLayout runs later on the UI thread and spaces the tabs. The spacing goes through the
+ * TabLayout's public child views only; if the tab row cannot be found there, the tabs keep their
+ * default look.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.root;
 
@@ -25,7 +27,6 @@
 import com.gallevik.zxkj.zxerp.fragmentmg.OrderReturnFormFragment;
 import com.gallevik.zxkj.zxerp.view.NoScrollViewPager;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -81,25 +82,15 @@
 
 
 
-    /*通过反射取得TabLayout内部的mTabStrip，为每个tab设置等宽及左右间距（单位dip）
+    /*为每个tab设置等宽及左右间距（单位dip）
+     * 通过公开的子View取得tab所在的容器，不依赖TabLayout的私有字段名，对TabLayout的子类同样有效
+     * 取不到容器时直接返回，tab保持默认样式
      * */
     public void setTabMargins(TabLayout tabs, int leftDip, int rightDip) {
-        Class<?> tabLayout = tabs.getClass();
-        Field tabStrip = null;
-        try {
-            // getDeclaredField looks only at fields declared by the runtime class of tabs, not by
-            // its superclasses.
-            tabStrip = tabLayout.getDeclaredField("slidingTabIndicator");
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        tabStrip.setAccessible(true);
-        LinearLayout llTab = null;
-        try {
-            llTab = (LinearLayout) tabStrip.get(tabs);
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        LinearLayout llTab = findTabStrip(tabs);
+        if (llTab == null) {
+            // The spacing is only cosmetic, so the tabs stay as TabLayout laid them out.
+            return;
         }
         // px = dip × display density, truncated by the cast; for example, 8 dip at density 3.0
         // gives 24 px.
@@ -120,6 +111,19 @@
 
     }
 
+    /**
+     * Returns the row that holds the tab views, or null if the TabLayout does not keep them in a
+     * LinearLayout. TabLayout is a HorizontalScrollView, so the row is its single direct child.
+     */
+    private LinearLayout findTabStrip(TabLayout tabs) {
+        View strip = tabs.getChildAt(0);
+        // instanceof is false for null too, which covers a TabLayout without any child.
+        if (strip instanceof LinearLayout) {
+            return (LinearLayout) strip;
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
